The tool that rewrites the console HTTPS ports accepts any text as a port. A typo such as "44x3", an empty string or "70000" is written into the repository properties file and the tool still exits with 0. When both ports are given, the file is also read and rewritten twice, so a failure on the second port can leave only the first one changed. Both ports should be checked as whole numbers from 1 to 65535 before the file is touched. Both should then be written together in one pass, with exit code 1 on any rejection.

Today main builds a SetProperty, calls setHTTPSPort with the first argument and, if there is a second, setSLBPort with that one. Each setter only picks a property name and hands off to setPropertyValue. That method opens the file named by repostoryProperties, loads it into a fresh Properties, sets the one key and stores everything back. Two ports therefore mean two independent load and store passes, and the file's header comment says so.

Two weaknesses follow. The first is that no port value is looked at. setPropertyValue writes whatever string arrives, so "abc" or "99999" ends up as the ConsoleServerHTTPSPort entry and ret becomes 0. The tool reports success while the console is left with a port it cannot use. The second is that the two passes are not tied together. If the second pass throws, the first port is already on disk, ret is set back to 1, and the file holds half of what was asked for. The comment above main even spells this out: "any failure, even after the first port was written, exits with 1."

I want both checks done up front, then a single load and store. To check a port I add a small checkPort(propertyName, portValue). It first requires the string to be non-empty and made only of the characters '0' to '9'. Only then does it call Integer.parseInt, and it accepts the result only if it lies between MIN_PORT (1) and MAX_PORT (65535). I walk the characters myself rather than trusting parseInt alone, because parseInt accepts a leading '+'. That would let "+4443" through and write the plus sign into the file. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and treat it like any other out-of-range value. A null value fails the non-empty check. Every rejection throws an IllegalArgumentException whose message names the offending value, the property it was meant for and the allowed range.

For the single pass I generalise setPropertyValue into setPropertyValues(String[] propertyNames, String[] propertyValues). It loads the file once and, for each pair, does what the old body did for one: log at debug level when the key is missing, set it, and log the update. Then it stores once. setPropertyValue stays public with the same signature and now just wraps its pair in one-element arrays. Its behaviour is therefore what it was, and it is still not tied to ports, so it does no port checking. If the two arrays differ in length I throw an IllegalArgumentException rather than silently using the shorter one. I considered passing a Properties of updates instead of parallel arrays. But iterating it would need Enumeration or Map imports, and it would make the order of the debug messages depend on hashing. The arrays keep the HTTPS entry logged before the SLB one, as today.

On top of that sits setPorts(httpsPort, slbPort). Either argument may be null. If both are null it returns false and touches nothing. Otherwise it checks every non-null value first. Only after all checks pass does it write: a lone value goes through setPropertyValue, and two values go through one setPropertyValues call. It then returns true. main becomes a single call, obj.setPorts(args[0], slbPort), with slbPort taken from args[1] when there is one and null otherwise. ret becomes 0 only when setPorts returns true. This keeps the old rule that nothing requested means exit 1: previously, if args[0] and args[1] were both null, ret simply stayed 1.

setHTTPSPort and setSLBPort also gain the check, so anyone calling them directly gets the same protection main has. Both methods declare only FileNotFoundException and IOException. IllegalArgumentException is unchecked, so their signatures stay unchanged and existing callers still compile. main already catches Exception, logs e.toString() and sets ret to 1, so a rejected port takes that path unchanged.

The two literal property names move into package-level constants HTTPS_PORT_PROPERTY and SLB_PORT_PROPERTY. The setters, setPorts and the error messages can then share them without repeating the long strings. The keys themselves stay the same, so the file keeps the same entries that the console reads.

Here is the common case, arguments "4443" and "4444". Today the file is loaded, the HTTPS key set, stored, loaded again, the SLB key set, stored again, and the exit code is 0. Under the new code both values pass checkPort and the file is loaded once, both keys are set and it is stored once. The resulting entries are the same, and the exit code is still 0. The program's test for this pair expects 0, and its test with no arguments expects 1. The empty-arguments branch is untouched.

Now the arguments "4443" and "44x3". Today both passes run, the SLB entry becomes "44x3", and the exit code is 0. With the change, checkPort sees the 'x' and throws before the file is opened. main logs "java.lang.IllegalArgumentException: invalid port value "44x3" for oracle.sysman.emSDK.svlt.ConsoleSLBUploadHTTPSPort, expected a number from 1 to 65535", exits with 1, and the file is byte for byte as it was. The HTTPS entry is not written either. That is the point: the request is taken as a whole. "0", "65536" and "" fail the same way. "04443" is accepted and written as given, because it parses to 4443.

Callers will see some changes. Invalid port values now fail where they used to succeed, from the command line and from the two setters alike. A two-port run rewrites the file once instead of twice. The stored format does not change. store is still called with a null header, so the file still gets only the timestamp comment Properties writes, and original comments and order are still lost as before. I leave that comment as it is. The comment inside the load step claimed that the second update in main sees the first one. That no longer describes main, so I reword it to say each call reloads the file, and a later call sees what an earlier one stored. The comment above main becomes: an invalid port exits with 1 before the file is touched. The file header comment is rewritten to describe the check and the single pass.

A store that fails halfway can still leave a damaged file. That risk existed before, and making the write itself crash-safe would mean temporary files and renames whose behaviour differs by platform. It is outside what is asked here. The change only ensures that validation failures and the second port no longer produce a half-applied update.

Tests should pin down several cases. The pair "4443"/"4444" still exits with 0 and leaves both keys set. A single valid argument exits with 0 and sets only the HTTPS key. Each of "44x3", "+4443", "0", "65536", "" and a very long digit string, in either position, exits with 1. After a rejected run, the file content is identical to what it was before. A file missing one of the keys still gains it when the port is valid.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the console HTTPS port entries in the properties file named by the
  * repositoryPropertiesFile system property. main takes one or two arguments: the first sets
- * ConsoleServerHTTPSPort and the second sets ConsoleSLBUploadHTTPSPort. Each setter goes through
- * setPropertyValue, which loads the whole file, changes one key and stores it back, so two ports
- * mean two full read and write passes.
+ * ConsoleServerHTTPSPort and the second sets ConsoleSLBUploadHTTPSPort. Every port is checked to
+ * be a whole number from 1 to 65535 before the file is opened. All requested entries are then
+ * changed in a single pass through setPropertyValues, which loads the whole file once, changes
+ * each key and stores it back once, so a rejected second port leaves the first one unwritten.
  */
 package oracle.sysman.eml.sec.rep;
 
@@ -24,6 +25,11 @@
   public static final Category m_log =
     Category.getInstance("sec.rep.SetProperty");
 
+  static final String HTTPS_PORT_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
+  static final String SLB_PORT_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleSLBUploadHTTPSPort";
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   /**
    * Fails at construction when the property is absent or empty, so every setter can rely on having
    * a path.
@@ -40,37 +46,106 @@
   public void setHTTPSPort(String portValue)
     throws FileNotFoundException,IOException
   {
-    String propertyName = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
-    setPropertyValue(propertyName,portValue);
+    checkPort(HTTPS_PORT_PROPERTY,portValue);
+    setPropertyValue(HTTPS_PORT_PROPERTY,portValue);
   }
 
   public void setSLBPort(String portValue)
     throws FileNotFoundException,IOException
   {
-    String propertyName = "oracle.sysman.emSDK.svlt.ConsoleSLBUploadHTTPSPort";
-    setPropertyValue(propertyName,portValue);
+    checkPort(SLB_PORT_PROPERTY,portValue);
+    setPropertyValue(SLB_PORT_PROPERTY,portValue);
+  }
+
+  /**
+   * Checks every non-null port first and then writes all of them in one pass. Returns false,
+   * without touching the file, when both ports are null.
+   */
+  public boolean setPorts(String httpsPort, String slbPort)
+    throws FileNotFoundException,IOException
+  {
+    if ((httpsPort == null) && (slbPort == null)) {
+      return false;
+    }
+    if (httpsPort != null) {
+      checkPort(HTTPS_PORT_PROPERTY,httpsPort);
+    }
+    if (slbPort != null) {
+      checkPort(SLB_PORT_PROPERTY,slbPort);
+    }
+    if (httpsPort == null) {
+      setPropertyValue(SLB_PORT_PROPERTY,slbPort);
+    } else if (slbPort == null) {
+      setPropertyValue(HTTPS_PORT_PROPERTY,httpsPort);
+    } else {
+      setPropertyValues(new String[] {HTTPS_PORT_PROPERTY, SLB_PORT_PROPERTY},
+                        new String[] {httpsPort, slbPort});
+    }
+    return true;
+  }
+
+  /**
+   * Rejects a port value that is not made only of the digits 0 to 9 or that lies outside
+   * MIN_PORT to MAX_PORT, naming the property it was meant for.
+   */
+  void checkPort(String propertyName, String portValue)
+  {
+    boolean digits = (portValue != null) && (portValue.length() > 0);
+    for (int i = 0; digits && (i < portValue.length()); i++) {
+      char c = portValue.charAt(i);
+      digits = (c >= '0') && (c <= '9');
+    }
+    int port = -1;
+    if (digits) {
+      try {
+        port = Integer.parseInt(portValue);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+    }
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      throw new IllegalArgumentException("invalid port value \""+portValue+"\" for "+propertyName
+        +", expected a number from "+MIN_PORT+" to "+MAX_PORT);
+    }
   }
  
   public void setPropertyValue(String propertyName, String propertyValue)
     throws FileNotFoundException,IOException
    {
+    setPropertyValues(new String[] {propertyName}, new String[] {propertyValue});
+   }
+
+  /**
+   * Loads the file once, sets each propertyNames[i] to propertyValues[i] and stores the file once.
+   */
+  public void setPropertyValues(String[] propertyNames, String[] propertyValues)
+    throws FileNotFoundException,IOException
+   {
+    if (propertyNames.length != propertyValues.length) {
+      throw new IllegalArgumentException("got "+propertyNames.length+" property names but "
+        +propertyValues.length+" values");
+    }
     Properties repProp = new Properties();
     
-    // The file is reloaded on every call, so the second update in main sees the first one.
+    // The file is reloaded on every call, so a later call sees what an earlier one stored.
     FileInputStream in = new FileInputStream(repostoryProperties);
     try {
       repProp.load(in);
     } finally {
       in.close();
     }
-    String port = repProp.getProperty(propertyName);
-    // A missing key is only logged; setProperty then adds it as a new entry.
-    if ((port == null) && (m_log.isDebugEnabled())) {
-      m_log.debug("port value for "+propertyName+" found null in "+repostoryProperties);
-    }
-    repProp.setProperty(propertyName,propertyValue);
-    if (m_log.isDebugEnabled()) {
-      m_log.debug("updated "+propertyName+" with "+propertyValue+" in "+repostoryProperties);
+    for (int i = 0; i < propertyNames.length; i++) {
+      String propertyName = propertyNames[i];
+      String propertyValue = propertyValues[i];
+      String port = repProp.getProperty(propertyName);
+      // A missing key is only logged; setProperty then adds it as a new entry.
+      if ((port == null) && (m_log.isDebugEnabled())) {
+        m_log.debug("port value for "+propertyName+" found null in "+repostoryProperties);
+      }
+      repProp.setProperty(propertyName,propertyValue);
+      if (m_log.isDebugEnabled()) {
+        m_log.debug("updated "+propertyName+" with "+propertyValue+" in "+repostoryProperties);
+      }
     }
     // store writes every entry back with no header text; comments and entry order from the
     // original file are not kept.
@@ -86,8 +161,8 @@
 
   public static void main(String[] args)
   {
-    // Exits with 0 only when every requested write finished without an exception; any failure,
-    // even after the first port was written, exits with 1.
+    // Exits with 0 only when every requested port was valid and written; any failure exits
+    // with 1, and an invalid port exits with 1 before the file is touched.
     int ret = 1;
     
     // initialize logging so m_log can be used
@@ -96,14 +171,10 @@
     if ( (args != null) && (args.length >= 1) ) {
       try {
         SetProperty obj = new SetProperty();
-        if (args[0] != null)
-        {
-          obj.setHTTPSPort(args[0]);
+        String slbPort = (args.length > 1) ? args[1] : null;
+        // Both ports are checked before the file is opened and written in one pass.
+        if (obj.setPorts(args[0],slbPort)) {
           ret = 0;
-        }
-        if ( (args.length > 1) && (args[1] != null)) {
-          obj.setSLBPort(args[1]);
-          ret =0;
         }
       } catch (Exception e) {
         m_log.error(e.toString());
